The sound player can build players for WAV, AMR, MP3 and SP-MIDI, but nothing can ever reach those branches. Registering a sound always appends ".mid" to its name and stores its type as 0, whatever type the caller passes. So a game cannot ship a sampled effect or a compressed track. The type argument looks meaningful but is silently thrown away.

Registering should respect the given type: load the resource with that type's usual suffix and play it with the matching content type. Callers also need `isSupported(int type)`, which reports whether the device lists that type's content type, so they can choose a format before registering. Existing MIDI registrations must behave exactly as they do now.

Today the class keeps parallel tables of names, types, loop counts and bytes, and `createPlayer` chooses a content type from the stored type. Types 0 and 1 become "audio/midi", 2 becomes "audio/sp-midi", 3 "audio/x-wav", 4 "audio/amr" and 10 "audio/mp3". Anything else leaves the player null. `register` makes all of that moot. It takes `type` as a parameter, never reads it, writes `types[count] = 0`, and always appends ".mid" to the name before asking `Painter.loadResource` for the bytes. Every entry is therefore a MIDI file played as MIDI, and four of the five branches in `createPlayer` are dead.

The cause is simply that `register` hard-codes two decisions that belong to the type: the file suffix and the stored type. The fix is to derive both from `type`. The same knowledge then lives in one place, so `register` and `createPlayer` cannot disagree about what a type means.

I want one small table that lists each known type code together with its suffix and its content type. The codes are 0, 1, 2, 3, 4 and 10. The suffixes are ".mid", ".mid", ".mid", ".wav", ".amr" and ".mp3". The content types are the five strings `createPlayer` already uses, with "audio/midi" listed twice, in matching order. Three parallel static final arrays fit the class better than a new holder type, because the class is already built around parallel arrays. A private lookup returns the slot of a type, or -1 when the type is unknown. `register`, `createPlayer` and the new query all use that lookup.

The other way the code invites is to put a second if-chain in `register` that mirrors the one in `createPlayer`. I reject that. A new format would then need two matching edits, and nothing would catch a mismatch between the suffix a type loads and the content type it is played with. With the table, `createPlayer` shrinks to a single `Manager.createPlayer(stream, CONTENT_TYPES[slot])` call behind the lookup.

Unknown types need a decision. Today `register("/x", 7, 1)` quietly stores "/x.mid" with type 0. Throwing instead would turn a call that works into a failure for no gain. So `register` maps an unknown type to slot 0 and stores type 0, which gives exactly the present result. I say this in the method's comment so it reads as a rule and not an accident.

Types 1 and 2 deserve a note. Type 1 keeps ".mid" and "audio/midi", which is the same result as type 0, as the old comment on `createPlayer` promised. Type 2 is SP-MIDI. Its files normally carry the ".mid" suffix too, so it loads "name.mid" and is played as "audio/sp-midi". Both stored types are kept as given, so `createPlayer` sees the real type on every call to `play`.

`createPlayer` still returns null for a type with no slot. With the new `register` that cannot happen for registered entries, but keeping the guard costs nothing. The stream is still opened before the try and closed afterwards, and the realize / setLoopCount / prefetch sequence and the catch-all that yields null do not change. I reword its comment from "picks a MIME type" to a lookup in the shared table. The behaviour it describes stays the same.

The query is the one public name callers must learn: `isSupported(int type)`. It returns false for a type with no slot. Otherwise it asks `Manager.getSupportedContentTypes(null)` for every content type the device can play and checks whether that type's string is among them. If that call throws or returns null, I treat the device as supporting every known type. Without that fallback, a device that cannot answer would refuse all sound, which is worse than trying and letting `createPlayer` return null. The method sits next to the lookup and uses the same table, so it cannot drift from what `register` loads.

Callers do not need `isSupported` to keep working. The game's canvas registers "/menu", "/win" and "/lose" with type 0, and the menu test registers "/menu" with type 0. All of these still resolve to slot 0, still append ".mid", still store type 0, and still go through `Painter.loadResource` with the same names. The test also reaches into the private `player` field by reflection. I neither rename nor retype that field, so the reflection still finds it.

Here is the concrete before and after. For `register("/menu", 0, -1)` the present code stores "/menu.mid", type 0 and loop count -1, and plays it as "audio/midi". The new code produces exactly the same values. For `register("/hit", 3, 1)` the present code stores "/hit.mid" with type 0. It tries to load a MIDI file that a game shipping WAV effects probably does not have, and plays whatever it gets as "audio/midi". The new code stores "/hit.wav" with type 3 and loads that resource, and `play` builds an "audio/x-wav" player looping once.

One edge case is a resource that does not exist for the chosen suffix. What `Painter.loadResource` returns then still has to be checked; it is probably null. If so, `createPlayer` fails while wrapping the bytes. `play` already calls it inside a try that releases on any exception, so a missing file gives silence, not a crash. That is the same outcome as a missing ".mid" file today, so I leave it alone.

Capacity overruns in `register` are outside this task. The comment in `reset` already states that limit, and the change does not make it worse, because one call still fills one entry.

The file's header comment says that `register` loads a ".mid" resource. That becomes false, so I rewrite it to say the suffix and content type follow the entry's type, and to mention the support query. The comment inside `register` about ".mid" being both stored and loaded gets the same treatment. It now speaks of the type's suffix.

A test should pin down the following. Type 0 still yields a stored name ending in ".mid" with stored type 0. Type 3 yields ".wav" with stored type 3. Type 10 yields ".mp3" with type 10. An unknown type such as 7 falls back to ".mid" with type 0. `isSupported` returns false for 7 and, on a device whose list includes "audio/midi", true for 0. The stored names and types can be read from the private `names` and `types` arrays by reflection, the same way the existing test already reads `player`.

@@ -1,8 +1,10 @@
 /*
  * Plays one registered sound at a time through a single shared MIDP Player. reset sizes the
- * parallel tables, register fills the next entry with a loaded ".mid" resource, and play swaps
- * players by index. All state is static, so every caller shares the current player and index;
- * reset must run before register, and play needs an index that register has filled.
+ * parallel tables, register fills the next entry with a loaded resource whose suffix and content
+ * type follow the entry's sound type, and play swaps players by index. isSupported tells whether
+ * the device lists a type's content type. All state is static, so every caller shares the current
+ * player and index; reset must run before register, and play needs an index that register has
+ * filled.
  */
 package graphics;
 
@@ -22,6 +24,13 @@
     private static byte[][] data;
     private static boolean enabled = true;
 
+    // Sound types accepted by register, each with the suffix added to the resource name and the
+    // content type handed to Manager. 0 and 1 are both plain MIDI; SP-MIDI files keep ".mid".
+    private static final int[] KNOWN_TYPES = { 0, 1, 2, 3, 4, 10 };
+    private static final String[] SUFFIXES = { ".mid", ".mid", ".mid", ".wav", ".amr", ".mp3" };
+    private static final String[] CONTENT_TYPES = { "audio/midi", "audio/midi", "audio/sp-midi",
+            "audio/x-wav", "audio/amr", "audio/mp3" };
+
     /**
      * Makes room for capacity entries.
      */
@@ -35,35 +44,73 @@
         count = 0;
     }
 
+    /**
+     * Returns the position of type in KNOWN_TYPES, or -1 for a type register does not know.
+     */
+    private static int typeSlot(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; ++i) {
+            if (KNOWN_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether type is known to register and the device lists its content type among those
+     * Manager can play. A device that cannot answer is taken to support every known type.
+     */
+    public static final boolean isSupported(int type) {
+        int slot = typeSlot(type);
+        if (slot < 0)
+            return false;
+        String[] supported;
+        try {
+            supported = Manager.getSupportedContentTypes(null);
+        } catch (Exception e) {
+            return true;
+        }
+        if (supported == null)
+            return true;
+        for (int i = 0; i < supported.length; ++i) {
+            if (CONTENT_TYPES[slot].equals(supported[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the next entry. type picks both the suffix added to name and the content type the
+     * player is built with: 0 and 1 MIDI (".mid"), 2 SP-MIDI (".mid"), 3 WAV (".wav"), 4 AMR
+     * (".amr") and 10 MP3 (".mp3"). Any other type is treated as plain MIDI and stored as 0.
+     */
     public static final void register(String name, int type, int loops) {
-        // The name with ".mid" added is both stored and passed to loadResource to get the bytes.
-        name = new StringBuffer().append(name).append(".mid").toString();
+        int slot = typeSlot(type);
+        if (slot < 0) {
+            slot = 0;
+            type = 0;
+        }
+        // The name with the type's suffix added is both stored and passed to loadResource to get
+        // the bytes.
+        name = new StringBuffer().append(name).append(SUFFIXES[slot]).toString();
         names[count] = name;
-        types[count] = 0;
+        types[count] = type;
         loopCounts[count] = loops;
         data[count] = Painter.loadResource(name);
         ++count;
     }
 
     /**
-     * Picks a MIME type from type, with 0 and 1 both treated as MIDI, then realizes the player,
-     * sets its loop count and prefetches it. An unknown type or any exception gives null, and the
-     * stream is closed in every case.
+     * Looks up the content type for type in the table register uses, with 0 and 1 both treated as
+     * MIDI, then realizes the player, sets its loop count and prefetches it. An unknown type or
+     * any exception gives null, and the stream is closed in every case.
      */
     private static Player createPlayer(int index, int type, int loops) {
+        int slot = typeSlot(type);
         InputStream stream = new ByteArrayInputStream(data[index]);
         Player player = null;
         try {
-            if (type == 0 || type == 1)
-                player = Manager.createPlayer(stream, "audio/midi");
-            else if (type == 2)
-                player = Manager.createPlayer(stream, "audio/sp-midi");
-            else if (type == 3)
-                player = Manager.createPlayer(stream, "audio/x-wav");
-            else if (type == 10)
-                player = Manager.createPlayer(stream, "audio/mp3");
-            else if (type == 4)
-                player = Manager.createPlayer(stream, "audio/amr");
+            if (slot >= 0)
+                player = Manager.createPlayer(stream, CONTENT_TYPES[slot]);
             if (player != null) {
                 player.realize();
                 player.setLoopCount(loops);
